Keep the air conditioner's target temperature inside the range the device reports. Today the plus and minus buttons and the temperature slider send any value, even one beyond the device's maxTemp or minTemp. Those limits are also read only when the screen is created, so a later device state never updates them, and a limit such as "30.0" crashes the screen.

Buttons should do nothing at the limit, and a slider released outside the range should settle on the nearest limit. Limits should follow each new state; a missing or unreadable one keeps its last known value, initially 99 and 0.

The device's temperature range is known to this view model, but nothing that changes the temperature looks at it. The init block reads maxTemp and minTemp from the state value map and puts them into statusValue and levelValue. After that, increaseTemperature writes current + 1 into airConditionParams, decreaseTemperature writes current - 1, and temperatureListener writes seekBar.progress. All three then call sendParams without comparing the number to either limit.

Take a device whose state has a maxTemp of 30 and a minTemp of 16. At a target of 30, increaseTemperature currently puts "31" into the params and sends it, and at 16 decreaseTemperature sends "15". A drag released at progress 10 sends "10". With the range applied, the first two calls return before touching the params, and the drag sends "16". A step from 29 to 30 still goes out as "30", so the limit itself stays reachable.

The second half of the problem is when the limits are read. The init block takes them from whatever state the bean holds at construction, while onDeviceChanged rebuilds airConditionParams from the state value and leaves the limits alone. If the bean starts without a state, the limits are 99 and 0, and they stay there when a real state arrives. Checking the temperature against those numbers would then protect almost nothing, so onDeviceChanged has to read the range as well. I do that before updateViews, so that anything bound to the limits has them before the target is refreshed.

Reading on every state change makes the parsing matter more. The present code calls toString().toInt() on each limit, which accepts "30" but throws NumberFormatException on "30.0". A map filled from JSON can easily hold a Double, and its string form is exactly that. Going through toDoubleOrNull and then toInt gives 30 for both forms, and gives null for text that is not a number. Without this, a state that arrives later could crash the screen from onDeviceChanged, where today only construction is exposed.

A state may also omit the limits. Falling back to 99 and 0 each time would throw away a good range because one response is less complete than another. I therefore keep the last known value for each limit separately, starting from 99 and 0. A device that never reports limits ends up with the same statusValue and levelValue as now, and a target of 26 still steps to "27".

I considered reading the limits back from statusValue and levelValue instead of storing them again. Those names say nothing about temperature, and they are inherited, so their exact observable type would still have to be checked before relying on what get() returns. Two private Int properties are clearer at the comparison, and one function sets both them and the observables, so the two pairs cannot drift apart. The properties have to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would overwrite what init has just read.

For the buttons, clamping alone is not quite enough. At the maximum, a clamped step equals the current target, and sending it again would be a pointless command. If the device reports a target of 35 with a maximum of 30, clamping on plus would even lower the temperature. So increaseTemperature returns when current is at or above the maximum, and decreaseTemperature returns when it is at or below the minimum. Clamping the step still helps in the other direction: from 35, minus goes to 30 rather than 34. I clamp with coerceAtLeast and coerceAtMost rather than coerceIn, because coerceIn throws if a device ever reports its limits the wrong way round.

The slider needs one more step. If the target is already 16 and the user releases at 10, the clamped value is 16 again, so the observable target probably does not notify and the thumb would stay at 10. Setting seekBar.progress to the clamped value in onStopTrackingTouch puts the thumb where the sent temperature is. The onProgressChanged callback this triggers is not a concern, since only onStopTrackingTouch sends the temperature.

The public functions keep their names and signatures, which matters because the V2 layout binding calls decreaseTemperature and increaseTemperature directly. Both still require a non-null target, as their comment says; what the buttons should do in modes 3 and 4 is a separate question that I leave alone. I also don't alter a temperature that the device itself reports, since the screen should show the real state. The comments saying that there is no range check and that the progress is used as-is become false, so they have to change too.

Tests should pin down both sides of each limit: with 16 to 30, plus at 29 sends "30" and plus at 30 sends nothing, and the same for minus at 17 and 16. A drag released at 10 should send "16" and leave the thumb at 16. For the range itself, I would check that a second state with a different maxTemp takes effect after onDeviceChanged, that a state without limits keeps the earlier ones, and that "30.0" is read as 30.

@@ -199,18 +199,24 @@
     }
 
     /**
-     * Requires a non-null target temperature; updateViews clears it in modes 3 and 4. No range
-     * check is made here; a target of 26 sends "27".
+     * Requires a non-null target temperature; updateViews clears it in modes 3 and 4. The step
+     * stays inside the device's range: with a maxTemp of 30, a target of 29 sends "30" and a
+     * target of 30 sends nothing.
      */
     fun increaseTemperature() {
         val current = targetTemperature.get()!!
-        airConditionParams.temperature = (current + 1).toString()
+        if (current >= maxTemperature) return
+        airConditionParams.temperature = limitTemperature(current + 1).toString()
         sendParams(airConditionParams)
     }
 
+    /**
+     * Counterpart of increaseTemperature; sends nothing once the target is at minTemp.
+     */
     fun decreaseTemperature() {
         val current = targetTemperature.get()!!
-        airConditionParams.temperature = (current - 1).toString()
+        if (current <= minTemperature) return
+        airConditionParams.temperature = limitTemperature(current - 1).toString()
         sendParams(airConditionParams)
     }
 
@@ -310,10 +316,12 @@
 
     /**
      * Status "1" means on. The control bean is rebuilt from the state value, or left empty if that
-     * can't be converted, and the bound fields are then refreshed from it.
+     * can't be converted, and the bound fields are then refreshed from it. The temperature range
+     * is read first, so the limits are current when the target is refreshed.
      */
     override fun onDeviceChanged() {
         powerOn.set(bean?.deviceState?.status == "1")
+        readTemperatureRange()
         airConditionParams = AreaTextUtils.convert(bean?.deviceState?.value, AirConditionerControlBean::class.java) ?: AirConditionerControlBean()
         updateViews()
     }
@@ -321,14 +329,24 @@
     private lateinit var airConditionParams: AirConditionerControlBean
 
     /**
+     * Limits for the target temperature, kept up to date by readTemperatureRange. They must be
+     * declared before the init block, which already reads the range.
+     */
+    private var maxTemperature = 99
+    private var minTemperature = 0
+
+    /**
      * Sends only when a drag ends, so intermediate positions produce no requests. The seek-bar
-     * progress is used as the temperature as-is.
+     * progress is the temperature, moved to the nearest limit when it is out of range.
      */
     private val temperatureListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             Logger2.debug("onStopTrackingTouch %d", seekBar.progress)
             val data = airConditionParams
-            data.temperature = seekBar.progress.toString()
+            val temperature = limitTemperature(seekBar.progress)
+            // The target may already be at the limit and not change, so move the thumb here
+            seekBar.progress = temperature
+            data.temperature = temperature.toString()
             sendParams(data)
         }
 
@@ -360,16 +378,11 @@
     /**
      * The order here matters. ability must be set before the speed and mode tables are filled, and
      * the tables must be filled before onDeviceChanged, because updateViews falls back to their
-     * first key. maxTemp and minTemp come from the state value map when present, defaulting to 99
-     * and 0.
+     * first key. The temperature range is read here too, so that it is set even before the first
+     * onDeviceChanged.
      */
     init {
-        statusValue.set(
-                (bean?.deviceState?.value as? Map<*, *>)?.get("maxTemp")?.toString()?.toInt() ?: 99
-        )
-        levelValue.set(
-                (bean?.deviceState?.value as? Map<*, *>)?.get("minTemp")?.toString()?.toInt() ?: 0
-        )
+        readTemperatureRange()
         ability = AreaTextUtils.convert(bean?.deviceState?.ability, AirConditionAbility::class.java)
                 ?: AirConditionAbility()
         subarea.set(bean?.subarea)
@@ -479,6 +492,29 @@
     }
 
     /**
+     * Takes maxTemp and minTemp from the state value map. A limit that is missing or not a number
+     * keeps its last known value.
+     */
+    private fun readTemperatureRange() {
+        val state = bean?.deviceState?.value as? Map<*, *>
+        maxTemperature = parseLimit(state?.get("maxTemp")) ?: maxTemperature
+        minTemperature = parseLimit(state?.get("minTemp")) ?: minTemperature
+        statusValue.set(maxTemperature)
+        levelValue.set(minTemperature)
+    }
+
+    /**
+     * Accepts both "30" and "30.0", since a number in the map may be a Double.
+     */
+    private fun parseLimit(limit: Any?): Int? {
+        return limit?.toString()?.toDoubleOrNull()?.toInt()
+    }
+
+    private fun limitTemperature(temperature: Int): Int {
+        return temperature.coerceAtLeast(minTemperature).coerceAtMost(maxTemperature)
+    }
+
+    /**
      * Local mode only re-renders from the edited params. Remote mode sends the whole bean as a
      * "control" command. The bean is edited in place before sending, so a request that fails
      * without a reload leaves the local copy holding the unsent value.
